The URL image loaders are meant to leave a view alone when it already has the requested URL, but nothing ever records which URL a view has, so every rebind starts the load again. Also, when a view is given an empty URL or no bitmap, a load still under way can finish later and cover the placeholder with the old picture.

Rebinding the same URL should keep the current image or running load. A failed URL should be tried again on the next bind, a bitmap should make the view forget its URL, and showing the placeholder should stop any earlier load.

The two URL loaders read the view's R.id.image tag and skip the request when it equals the URL. That only works if somebody stores the URL in the tag. In these loaders the tag is written in just two ways: the empty-URL branches set it to null, and the null-bitmap branch of loadBitmap writes back the value it has just read. Neither request branch stores the URL, so unless other code sets this tag, the comparison never matches.

Take loadUrl on a fresh view with "cover-1", called twice. On the first call the tag is null, TextUtils.isEmpty(tag) is true, and a request goes out. On the second call the tag is still null, so the same condition holds and a second request goes out. The branch described as keeping the current image is never reached. With the URL recorded, the second call finds "cover-1" in the tag and does nothing.

The other weakness is in the placeholder paths. When the URL is empty, both loaders clear the tag and call setImageDrawable, but they do not tell Glide that the view is no longer waiting for a picture. If "cover-1" is still loading when null arrives, the placeholder appears first, and then the finished load replaces it. In a recycled row that means one item showing another item's picture. The null-bitmap branch of loadBitmap has the same gap.

The two problems belong together, because both come from having no single account of what a view is showing. I want one rule: the image tag names the URL that is loading or shown, and it is null whenever the view holds a placeholder, a bitmap or a failed load. Every path through the three loaders then has to respect that rule.

The smallest remedy would be a setTag call in each of the two request branches. I don't want to stop there, because a URL that fails would stay recorded, and later binds would skip it and leave the error drawable in place for good. Today a failed URL is requested again on the next bind simply because everything is, and that useful behaviour must survive.

There are two moments at which the URL could be recorded: when the load succeeds, or when it starts. Recording on success avoids the failure problem, but a second bind during a slow load would still launch another request. I prefer recording at the start and clearing on failure, which covers both the running load and the finished picture. Glide's RequestListener gives me the failure callback, and returning false from it leaves Glide to show the error drawable as before.

The failure callback should clear the tag only if it still names the URL that failed. Glide probably drops callbacks of a request that has been replaced, so a late failure of "cover-1" after the view moved on to "cover-2" should not arrive at all. The comparison costs one line and keeps the rule true without leaning on that. Glide hands the listener the model it was asked to load, which here is the URL string, so the listener needs to keep only the view.

The order inside the request branch matters a little. I build the request first, then store the tag, then call into. If Glide.with refuses the view, for example because its activity is already destroyed, the exception comes before the tag is written and no false record remains. If a failure were reported during into itself, the tag would already be there to be cleared.

To cancel on the placeholder path I use clear for the view. Calling Glide.with(dest) there would bring a new risk, since Glide rejects a destroyed activity, and binding an empty URL or a null bitmap does not touch Glide at all today. Going through the application context avoids that, and a manager that did not start the request can still clear it. I clear first and set the placeholder afterwards, because clearing a Glide target puts that request's own placeholder into the view.

loadBitmap needs the rule too. Once a bitmap goes into a view, a recorded "cover-1" would be a lie: the next loadUrl with "cover-1" would find a match and leave the bitmap on screen. So the bitmap branch sets the tag to null before its request. Writing the old tag back in the null-bitmap branch, which is harmless now, would become a bug for the same reason, so that branch goes through the same placeholder step as an empty URL.

The two URL loaders share the tag check and the empty-URL handling and differ only in the placeholder and the circle crop. Keeping two copies of a rule that now has a record, a cancel and a failure callback invites drift, so I put it in one private method that takes the request options. loadUrl passes the circle crop and loadUrlWithPlaceholder passes empty options, which add no transformation. The fallback to image_placeholder also gets a single home. The public signatures stay as they are, so the binding classes, several of which pass null as the placeholder, keep compiling and get the same fallback drawable.

One limit is worth stating. The tag holds only the URL, not the shape or placeholder, so if one view were given the same URL first through loadUrl and then through loadUrlWithPlaceholder, the second call would be skipped and the circle would remain. The binding classes use one URL loader per view, so I accept that rather than change what the tag contains. Whether any other code reads or writes the R.id.image tag still has to be checked, since it will now hold a URL where it was probably null.

Tests should pin down the transitions of the tag. After a load of "cover-1" starts, the tag is "cover-1", and a second identical call hands Glide nothing new, while "cover-2" does start a request. After a failure the tag is null and "cover-1" is requested again. After a bitmap the tag is null as well, and "cover-1" loads once more.

The cancellation needs its own case: start "cover-1" with a loader held back, bind null, then let the loader finish. Under the present lines the picture ends up over the placeholder; under the new ones the placeholder stays and the tag is null. The same sequence with loadBitmap and a null bitmap should end the same way. I would also bind an empty URL against a destroyed activity, to make sure cancelling adds no exception there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for data-bound views: one appends a bold clickable link to a text, three load
  * images into an ImageView through Glide, and one tints a TextView's compound drawables. The image
- * loaders use the image_placeholder drawable when no placeholder is given. The URL loaders start
- * no request when the view's image tag already equals the URL.
+ * loaders use the image_placeholder drawable when no placeholder is given. The image tag of a view
+ * names the URL that is loading or shown in it and is null for a bitmap, a placeholder or a failed
+ * load. The URL loaders start no request when the tag already equals the URL.
  */
 package app.helper;
 
@@ -33,12 +34,16 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class BindingAdapters {
 
@@ -67,14 +72,12 @@
     }
 
     public static void loadBitmap(final ImageView dest, final Bitmap bitmap, final Drawable drawable) {
-        final String tag = (String) dest.getTag(R.id.image);
-
-        Drawable placeholder = drawable;
-        if (null == drawable) {
-            placeholder = AppCompatResources.getDrawable(dest.getContext(), R.drawable.image_placeholder);
-        }
+        final Drawable placeholder = placeholderOrDefault(dest, drawable);
 
         if (bitmap != null) {
+            // The bitmap replaces any URL image, so a later call for that URL must load it again.
+            dest.setTag(R.id.image, null);
+
             final RequestBuilder<Drawable> options = Glide.with(dest).asDrawable().load(bitmap).placeholder(placeholder).error(placeholder);
 
             final Transformation[] transformations = { new CenterCrop(), new CircleCrop() };
@@ -83,45 +86,47 @@
             options.transform(new MultiTransformation<Bitmap>(transformations)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(dest);
 
         } else {
-            dest.setTag(R.id.image, tag);
-            dest.setImageDrawable(placeholder);
+            showPlaceholder(dest, placeholder);
         }
     }
 
     public static void loadUrl(final ImageView dest, final String url) {
-        final String tag = (String) dest.getTag(R.id.image);
-        final Drawable placeholder = AppCompatResources.getDrawable(dest.getContext(), R.drawable.image_placeholder);
-        // An empty or null URL clears the tag and shows the placeholder without starting a
-        // request.
+        requestUrl(dest, url, placeholderOrDefault(dest, null), RequestOptions.circleCropTransform());
+    }
+
+    public static void loadUrlWithPlaceholder(final ImageView dest, final String url, final Drawable drawable) {
+        // Same rule as loadUrl, but with the caller's placeholder and no circle crop.
+        requestUrl(dest, url, placeholderOrDefault(dest, drawable), new RequestOptions());
+    }
+
+    private static Drawable placeholderOrDefault(final ImageView dest, final Drawable drawable) {
+        if (null == drawable) {
+            return AppCompatResources.getDrawable(dest.getContext(), R.drawable.image_placeholder);
+        }
+        return drawable;
+    }
+
+    private static void requestUrl(final ImageView dest, final String url, final Drawable placeholder, final RequestOptions options) {
         if (TextUtils.isEmpty(url)) {
-            dest.setTag(R.id.image, null);
-            dest.setImageDrawable(placeholder);
-
-        } else if (TextUtils.isEmpty(tag) || !TextUtils.equals(tag, url)) {
-            // Reached when the tag is empty or differs from the URL; a matching tag keeps the
-            // current image.
-            final RequestBuilder<Drawable> builder = Glide.with(dest).load(url).placeholder(placeholder);
-
-            builder.apply(RequestOptions.circleCropTransform()).error(placeholder).into(dest);
-        }
-    }
-
-    public static void loadUrlWithPlaceholder(final ImageView dest, final String url, final Drawable drawable) {
-        final String tag = (String) dest.getTag(R.id.image);
-
-        Drawable placeholder = drawable;
-        if (null == drawable) {
-            placeholder = AppCompatResources.getDrawable(dest.getContext(), R.drawable.image_placeholder);
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            dest.setTag(R.id.image, null);
-            dest.setImageDrawable(placeholder);
-
-        } else if (TextUtils.isEmpty(tag) || !TextUtils.equals(tag, url)) {
-            // Same rule as loadUrl, but with the caller's placeholder and no circle crop.
-            Glide.with(dest).load(url).placeholder(placeholder).error(placeholder).into(dest);
-        }
+            showPlaceholder(dest, placeholder);
+
+        } else if (!TextUtils.equals((String) dest.getTag(R.id.image), url)) {
+            final RequestBuilder<Drawable> builder = Glide.with(dest).load(url).placeholder(placeholder).apply(options).error(placeholder);
+
+            // The tag is set before the load starts, so a repeated call neither restarts a running
+            // load nor reloads a finished one; the listener clears it again on failure.
+            dest.setTag(R.id.image, url);
+            builder.listener(new FailedUrlReset(dest)).into(dest);
+        }
+    }
+
+    private static void showPlaceholder(final ImageView dest, final Drawable placeholder) {
+        // A load still running for the view would later cover the placeholder. The application
+        // context is used because Glide.with(dest) throws once the activity is destroyed.
+        Glide.with(dest.getContext().getApplicationContext()).clear(dest);
+
+        dest.setTag(R.id.image, null);
+        dest.setImageDrawable(placeholder);
     }
 
     public static void setCompoundDrawableTint(final TextView view, final int tintResId) {
@@ -167,4 +172,31 @@
             view.setCompoundDrawableTintList(tintList);
         }
     }
+
+    /**
+     * Clears the image tag when its URL fails to load, so that the next call tries the URL again.
+     * Both callbacks return false, which leaves showing the result to Glide.
+     */
+    private static final class FailedUrlReset implements RequestListener<Drawable> {
+
+        private final ImageView dest;
+
+        FailedUrlReset(final ImageView dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+            // The tag is left alone if the view has moved on to another URL.
+            if (model != null && model.equals(this.dest.getTag(R.id.image))) {
+                this.dest.setTag(R.id.image, null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+            return false;
+        }
+    }
 }
